Once a new package has been downloaded, the update panel shows it as ready and the only way forward is to install it and restart. There is no way to say "not now, throw it away": the jar stays on disk, status keeps reporting ready, and asking to download the same version again is a no-op. A cancelled or failed download also leaves its partial file behind until a later successful download or a restart. Users should be able to discard a ready or half-finished download and get back to a clean idle state without restarting the service.

Today a finished download leaves two things behind in the updates directory: the jar under its manifest name and pending.json. status() calls readPending(), and whenever no download thread is running and that record is valid, it forces the phase to ready. startDownload() also consults readPending() under dlLock and returns early when the pending version compares at or above the offered one. Take a user running 1.2.0 who has downloaded 1.3.0. Status shows phase ready with pending {version 1.3.0}. A second download of 1.3.0 returns status at once because compareVersions("1.3.0", "1.3.0") is 0. The only ways to clear that state are apply(), which replaces the jar and exits the process, or a newer release arriving. Nothing lets the user change their mind.

The leftovers from cancelled downloads have the same gap. When dlCancel is set, doDownload rethrows before deleting the .part file, so the partial jar stays until the next successful download sweeps the directory or sweepUpdates runs at startup. A user who cancels a large download has no way to reclaim that space short of a restart, and the phase stays cancelled or failed in the snapshot.

I want a public discard() beside apply() that the controller can expose, probably as another route next to start and apply. It takes dlLock and refuses with 409 while dlRunning is true. Cancelling a running download is already the task registry's job, and deleting files under a thread that is still writing them would race with Files.move and writePending. Once past that check, it reads the pending record only to name the version in the message, deletes pending.json through clearPending(), and then empties the updates directory. It resets the shared DownloadState to idle, with an empty version, done 0 and total -1, and returns status(). Holding the lock for the whole operation matches what startDownload() does when it checks readPending() under the same lock, so a new download cannot start halfway through a discard.

Resetting DownloadState matters because of how status() merges state. After a successful download the thread leaves download.phase as ready. If I only deleted the files, readPending() would return null, status() would skip its override, and the raw snapshot would still say ready with the old version. The frontend would then offer an install that apply() rejects with 400. Putting the fields back to their initial values makes the snapshot consistent with an empty disk.

For emptying the directory, the code already has the logic twice. doDownload lists the directory and deletes every regular file except the new jar and pending.json, and sweepUpdates does the same with the pending file name as the one to keep. Rather than write a third copy, I pull it into a private static pruneUpdatesDir(dir, keep) that skips keep and PENDING_FILE and ignores per-file delete failures. doDownload calls it with name and sweepUpdates with keep. discard calls it with an empty keep, which matches no real file name, so every regular file goes. pending.json is deleted separately just before. The helper still throws the IOException from Files.list, so doDownload behaves as before, where a listing failure fails the download. sweepUpdates still swallows everything in its outer catch. In discard, a listing failure becomes a 500 carrying rootMessage, the same shape apply() uses when replacement fails.

I considered having discard only call clearPending() and let readPending() clean up the jar on the next call, but readPending() deletes the jar only when the pending version is not newer than the running one. A discarded newer jar would sit there as an orphan until the next successful download or startup. Deleting only the pending jar by its path would also miss stray .part files, which are half the reason for the feature. Sweeping the whole directory covers both cases with code the file already trusts.

Edge cases: with no pending record and no directory, discard skips the sweep, resets the state and returns an idle status, so calling it twice is harmless. If clearPending() cannot delete pending.json, the sweep then removes the jar, so the next readPending() sees the file missing and clears the record again. The message reads "已放弃 v1.3.0 更新程序包" when a valid record existed and "已清除下载缓存" otherwise. Because readPending() runs before the delete, a stale record is already reported as absent and gets the second message.

Two comments need mending. The class header lists the readers of readPending() and should now include discard(). The comment on PENDING_FILE says "both sweeps" skip the name, which becomes the single helper; the comment should also say that discard() deletes the record itself. The startup sweep's inline comment about the empty keep still holds and stays with the call.

Worked through, the 1.3.0 case gives this: today status after the download shows phase ready, pending {version 1.3.0, file, size}, and a repeat start changes nothing. After discard() the updates directory holds no regular files, status shows phase idle with done 0 and total -1, and pending is null, so the next startDownload() passes the readPending() check and downloads afresh. For a cancelled download with a leftover foo.jar.part and no pending.json, discard removes the .part and moves the phase from cancelled to idle.

A test should pin down that discard throws 409 while a download is flagged running. It should check that after a discard both the jar and any .part are gone, that status() reports idle with a null pending, and that a repeat discard on an empty directory still succeeds. The existing replaceJar and compareVersions tests are untouched by this.

@@ -3,8 +3,9 @@
  * and installs its jar, then exits the process. check() tries mirrors from effectiveMirrors() in
  * order and passes the first usable manifest to buildResult(). startDownload() runs check() again,
  * then starts a background thread in which doDownload() streams the jar through downloadTo(),
- * verifies its SHA-256 and records it in pending.json. status(), apply() and the startup sweep all
- * go through readPending(), which validates that record and prunes stale files. The shared
+ * verifies its SHA-256 and records it in pending.json. status(), apply(), discard() and the startup
+ * sweep all go through readPending(), which validates that record and prunes stale files. discard()
+ * also throws away a ready package and any leftover .part file. The shared
  * DownloadState carries progress, dlLock and dlRunning guard starting a download, and dlCancel is
  * set by the task registry's cancel callback.
  */
@@ -51,8 +52,8 @@
     /** 程序包下载缓存目录名（HOME 下），pending.json 同目录。 */
     private static final String UPDATES_DIR = "updates";
     /**
-     * Both sweeps skip this name, so the record survives while every other regular file in the
-     * updates directory is removed.
+     * pruneUpdatesDir() skips this name, so the record survives while every other regular file in
+     * the updates directory apart from the kept jar is removed. discard() deletes it separately.
      */
     private static final String PENDING_FILE = "pending.json";
 
@@ -440,19 +441,7 @@
         Files.move(part, finalJar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         writePending(version, name, size, sha);
         // 清扫：清除旧程序包（非本次）与残留 .part
-        try (java.util.stream.Stream<Path> s = Files.list(dir)) {
-            s.filter(Files::isRegularFile)
-                    .forEach(p -> {
-                        String n = p.getFileName().toString();
-                        if (!n.equals(name) && !n.equals(PENDING_FILE)) {
-                            try {
-                                Files.deleteIfExists(p);
-                            } catch (IOException ignore) {
-                                // 清扫失败不影响本次安装
-                            }
-                        }
-                    });
-        }
+        pruneUpdatesDir(dir, name);
         // Integer division rounds down: 52,428,800 bytes logs as 50 MB, and an unknown size of -1
         // logs as 0.
         log.info("新版本程序包就绪：{}（{} MB）", finalJar, size / 1024 / 1024);
@@ -647,6 +636,37 @@
         return out;
     }
 
+    /** 放弃已下载的更新：删除 pending.json、已就绪程序包与残留 .part，下载状态回到 idle（下载进行中时拒绝）。 */
+    public Map<String, Object> discard() {
+        // The lock is held for the whole discard, so a download cannot start between the check and
+        // the cleanup.
+        synchronized (dlLock) {
+            if (dlRunning) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT, "正在下载更新，请先取消下载再放弃");
+            }
+            Map<String, Object> pending = readPending();
+            clearPending();
+            Path dir = updatesDir();
+            if (Files.isDirectory(dir)) {
+                try {
+                    // An empty keep matches no file name, so every regular file is removed.
+                    pruneUpdatesDir(dir, "");
+                } catch (IOException e) {
+                    throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "清除已下载程序包失败：" + rootMessage(e));
+                }
+            }
+            // The finished thread leaves phase at ready, so the state is reset to match the empty
+            // directory.
+            download.phase = "idle";
+            download.version = "";
+            download.done = 0;
+            download.total = -1;
+            download.message = pending == null ? "已清除下载缓存" : "已放弃 v" + Json.str(pending, "version") + " 更新程序包";
+        }
+        return status();
+    }
+
     /**
      * 应用已就绪更新，按形态处理：
      * <ul><li>linux：替换当前运行 jar 后安排进程退出（exit 75）；</li>
@@ -772,6 +792,22 @@
         });
     }
 
+    /** 清扫 updates 目录：删除除 keep 与 pending.json 之外的全部普通文件；单个文件删除失败忽略。 */
+    private static void pruneUpdatesDir(Path dir, String keep) throws IOException {
+        try (java.util.stream.Stream<Path> s = Files.list(dir)) {
+            s.filter(Files::isRegularFile).forEach(p -> {
+                String n = p.getFileName().toString();
+                if (!n.equals(keep) && !n.equals(PENDING_FILE)) {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignore) {
+                        // 单个文件清扫失败不影响调用方
+                    }
+                }
+            });
+        }
+    }
+
     /** 启动清扫：updates 目录中只保留有效 pending 的 jar 与 pending.json；并删除运行 jar 旁的 .bak。 */
     @jakarta.annotation.PostConstruct
     void sweepUpdates() {
@@ -782,20 +818,8 @@
             if (Files.isDirectory(dir)) {
                 Map<String, Object> pending = readPending(); // 无效或已装上的 pending 在此被清除
                 String keep = (pending == null) ? "" : Json.str(pending, "file");
-                try (java.util.stream.Stream<Path> s = Files.list(dir)) {
-                    s.filter(Files::isRegularFile).forEach(p -> {
-                        String n = p.getFileName().toString();
-                        // With no valid pending record, every regular file except pending.json is
-                        // removed.
-                        if (!n.equals(keep) && !n.equals(PENDING_FILE)) {
-                            try {
-                                Files.deleteIfExists(p);
-                            } catch (IOException ignore) {
-                                // 清扫失败不阻塞启动
-                            }
-                        }
-                    });
-                }
+                // With no valid pending record, every regular file except pending.json is removed.
+                pruneUpdatesDir(dir, keep);
             }
             // 上次替换留下的运行 jar 备份，启动即清
             String rt = runtimeJarPath();
